The message side panel only lets people wipe every loaded message at once with the clear dialog. There is no way to get rid of one message they no longer want while keeping the rest. Add a way to delete a single message: long-press it, confirm, and remove just that message on the server.

After the server replies, the list should drop that message at once. An emptied date group should disappear, and the empty-state image should show when nothing is left. A later "clear all" must not send the id of a message that is already gone.

Today the only deletion path is the clear dialog. The btn_del branch of onClick calls deleteMessage, which posts the whole contents of sb under the "idlist" parameter to the del_message endpoint. When the reply arrives it empties keys and map, refreshes the adapter and shows iv_not_message. So the endpoint already takes an id list. Sending a list with a single id is the natural way to delete one message, and I do not need a new endpoint or a change to what the server receives.

The entry point is the child row. getChildView sets an OnClickListener on convertView, which makes the row consume touches. An OnItemLongClickListener on the ExpandableListView would therefore probably never fire for child rows. The long-press listener has to sit on convertView next to the existing click listener. It returns true, so a long press does not also trigger the click that opens NotifyActivity or the detail url. Group header rows get no listener, because deleting a whole date is not what is asked.

A long press is easy to trigger by accident, so it should not delete right away. I show a small AlertDialog with a cancel and a delete button. Only the delete button sends the request. The dialog is built only when getActivity is non-null, and the handler repeats the same null check that deleteMessage uses, because the reply may arrive after the fragment is gone.

The local removal happens only in the success handler, mirroring the clear-all path, so a failed request leaves the list untouched. Between the long press and the reply, positions could be stale. updateMessage might have reset everything, or a new page might have arrived. For that reason the removal searches by message id rather than reusing the captured groupPosition and childPosition. It walks keys in order, scans that date's list in map with an iterator, and removes the first bean whose getId matches. If no bean matches, it returns without touching anything. That is the right outcome when the list was reloaded meanwhile, because a server-deleted id will not come back in a fresh page.

The adapter depends on keys and map staying in step. getGroupCount returns map.size(), while getGroupView, getChild and getChildrenCount index keys. If deleting the last message of a date left an empty list in map, the group would still count, but its header would stand over nothing. If I removed the date from map but not from keys, getGroupCount would shrink while keys.get still returned the removed date at its old index, where map.get gives null and getChildrenCount would throw. So when the list becomes empty I remove the date from map and remove the same index from keys, in that order so keys.get(i) is still valid for the map key. For example, take a date holding only id 7. Today nothing can remove it. Afterwards, both collections lose that date together, and getGroupCount equals keys.size again. I also update the field comment on map, which currently explains the invariant only by both gaining each new date together.

sb needs the same care. It holds every loaded id, comma-separated, and it is what clear-all sends. With ids 5, 7 and 9 loaded, sb reads "5,7,9". If 7 is deleted alone and sb is left alone, a later clear-all would send 7 again. I take the id out of the string while keeping the order of the others. I split on commas, empty the buffer, and rebuild it, skipping the first token equal to the id and any empty token. A comma goes only between kept ids. Deleting 7 from "5,7,9" gives "5,9". Deleting 5 gives "7,9", with no leading comma for getMessage's trimming step to deal with. An empty sb splits into a single empty token, which is skipped, so it stays empty. Because getMessage only appends to sb, later pages keep producing a well-formed list after such a removal. The sb field comment has to mention this, since it currently describes the buffer as every message loaded since the last reset.

I considered rebuilding sb from map by walking keys and their lists instead of editing the string. That would reorder the ids into group order rather than load order whenever a date continued across pages. It also duplicates knowledge of how the ids were gathered. Editing the string touches only the one id.

After the data changes, the list must refresh the same way a new page does. notifyDataSetChanged alone is not enough. The adapter reports hasStableIds as false, so the list probably keeps expansion state by group position. When a group in the middle disappears, the groups after it shift up one position. The last group's position then no longer exists and it would likely come back collapsed. I therefore repeat getMessage's pattern: reset dataCount, expand every group up to adapter.getGroupCount, and sum the list sizes. When dataCount ends at zero, iv_not_message becomes visible, as the clear-all reply does. I do not hide the image in the other case, because it can only already be hidden while messages exist.

The floating header needs one more adjustment. indicatorGroupPosition stores a group index that onClick uses to collapse and select a group, and that the margin code compares against. Once a group is removed, that index may point at a different date, or past the end. Resetting it to -1 and hiding indicatorGroup when a group disappears makes the click a no-op and skips the margin logic until the next onScroll recomputes both from the rows actually on screen. The comment on indicatorGroupPosition says it is -1 only until the first group is seen, so I extend it to cover this reset.

messageNewId I leave alone on purpose. It records the newest id the user has seen, and onDestroy stores it. Deleting the top message does not make it unseen. Lowering the stored id could make it look as if newer messages had arrived, so calling updateMessageNewId here would be wrong. clear-all does not touch it either.

The file's opening comment describes the panel as offering only the clear dialog for deletion, so I extend it to mention the long press. No public member changes. Construction of the fragment and the clear-all, paging and push paths all behave as before. The request reuses the existing endpoint and parameter name, with the id converted the same way page is, as id + "".

A test should pin down a few things. Deleting 7 out of groups A {5} and B {7, 9} leaves both groups, B now holds only 9, and sb reads "5,9". Deleting 5 from the same state removes A from both keys and map, getGroupCount becomes 1, every remaining group is expanded, and the indicator is hidden. Deleting the only message leaves keys, map and sb empty and shows iv_not_message. A reply for an id that is no longer loaded changes nothing. Finally, a long press must not also open NotifyActivity or the detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-panel list of messages grouped by date, loaded page by page from a server. It also
- * keeps a floating copy of the group header pinned at the top of the list, and offers a slide-up
- * dialog that deletes every loaded message. getMessage fills the shared keys list (group order)
+ * keeps a floating copy of the group header pinned at the top of the list, offers a slide-up
+ * dialog that deletes every loaded message, and lets a long press on one message delete just that
+ * one after a confirmation. getMessage fills the shared keys list (group order)
  * and map (date to messages), and appends each id to sb, which deleteMessage sends as the id list.
  * The adapter reads keys and map directly on every call, so the two must stay the same size and
  * order. Scrolling to the bottom increments page and requests it, with isLoad blocking repeat
@@ -11,6 +12,8 @@
  */
 package com.welrevel.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -125,12 +128,14 @@
 
 	/**
 	 * Date to messages for that date; getGroupCount returns its size while other adapter methods
-	 * index keys, which holds because both get each new date together.
+	 * index keys, which holds because both get each new date together and lose a date together
+	 * when deleting its last message empties it.
 	 */
 	Map<String, List<MessageBean>> map = new HashMap<String, List<MessageBean>>();
 	/**
-	 * Comma-separated ids of every message loaded since the last reset, e.g. ids 5 and 7 give
-	 * "5,7", and a next page with id 9 gives "5,7,9".
+	 * Comma-separated ids of every message loaded since the last reset and not deleted one by one
+	 * since, e.g. ids 5 and 7 give "5,7", a next page with id 9 gives "5,7,9", and deleting 7 then
+	 * leaves "5,9".
 	 */
 	StringBuffer sb = new StringBuffer();
 
@@ -150,8 +155,9 @@
 	 */
 	int page = 1;
 	/**
-	 * -1 until the scroll listener first sees a group on top; while -1, clicking the indicator
-	 * does nothing and its margin is not adjusted.
+	 * -1 until the scroll listener first sees a group on top, and again after deleting a message
+	 * empties its group; while -1, clicking the indicator does nothing and its margin is not
+	 * adjusted.
 	 */
 	int indicatorGroupPosition = -1;
 	/**
@@ -245,6 +251,112 @@
 								hideClearMsgDialog();
 							}
 						});
+	}
+
+	/**
+	 * 长按单条消息后确认是否删除
+	 */
+	private void confirmDeleteMessage(MessageBean bean) {
+		if (getActivity() == null)
+			return;
+		final int id = bean.getId();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条消息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSingleMessage(id);
+					}
+				}).show();
+	}
+
+	/**
+	 * 消息管理 ---删除服务器上的单条消息
+	 */
+	private void deleteSingleMessage(final int id) {
+		RequestApiProvider
+				.getRequestApi()
+				.post(new String[] { "idlist" },
+						new String[] { id + "" },
+						"http://api.example/public3.0/del_message.php",
+						new JsonResponseHandler() {
+
+							// Shows the raw response as a toast and drops only this message
+							// from the local data.
+							@Override
+							public void onSuccess(String response) {
+								// 页面可能在回复到达之前已关闭
+								if (getActivity() == null)
+									return;
+								ToastUtil.show(getActivity(), response);
+								removeLocalMessage(id);
+							}
+						});
+	}
+
+	/**
+	 * Removes the message with this id from map, its date from keys when the group becomes empty,
+	 * and its id from sb, then refreshes and re-expands the list the way getMessage does.
+	 */
+	private void removeLocalMessage(int id) {
+		boolean found = false;
+		for (int i = 0; i < keys.size() && !found; i++) {
+			List<MessageBean> list = map.get(keys.get(i));
+			Iterator<MessageBean> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == id) {
+					iterator.remove();
+					found = true;
+					break;
+				}
+			}
+			if (found && list.isEmpty()) {
+				// 分组已空，分组名和数据一起去掉，保持 keys 与 map 一致
+				map.remove(keys.get(i));
+				keys.remove(i);
+				// Later group positions shift, so the indicator waits for the next scroll.
+				indicatorGroupPosition = -1;
+				indicatorGroup.setVisibility(View.GONE);
+			}
+		}
+		// The list was reloaded meanwhile; nothing of it is left to remove.
+		if (!found)
+			return;
+
+		removeMessageId(id);
+		adapter.notifyDataSetChanged();
+		dataCount = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+			dataCount += map.get(keys.get(i)).size();
+		}
+		if (dataCount == 0) {
+			iv_not_message.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes one id out of sb, keeping the others in order, e.g. 7 out of "5,7,9" leaves "5,9".
+	 */
+	private void removeMessageId(int id) {
+		String target = id + "";
+		String[] ids = sb.toString().split(",");
+		sb.delete(0, sb.length());
+		boolean removed = false;
+		for (String each : ids) {
+			if (each.length() == 0) {
+				continue;
+			}
+			if (!removed && each.equals(target)) {
+				removed = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(each);
+		}
 	}
 
 	/**
@@ -747,6 +859,17 @@
 				}
 			});
 
+			/** 长按删除单条消息 **/
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the long press from also acting as a click.
+					confirmDeleteMessage(map.get(keys.get(groupPosition)).get(
+							childPosition));
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
